One vehicle entry whose ys_id, hz_id or weight arrives as blank text in the JSON cannot be read at all: Gson throws on the empty string, and any list containing that entry goes down with it. A missing number should not cost the user the other vehicles. Blank text in these three values should count as not given, exactly like an absent key, while text that is neither blank nor numeric must still be rejected. Callers also need a way to ask whether each of the three was given, instead of taking 0 at face value.

The three numeric values of this class, ysId, hzId and weight, are primitives filled by Gson through their @SerializedName keys. When a key is absent, the field simply stays 0, as the comment above ysId says. When the value is a JSON number or text that parses as one, it lands in the field. The gap is the case in between, where the key is present but its text is empty.

The comment on weight already states the rule: Gson throws on text that does not parse as a number. An empty string is such text. The same comment notes that DealDetail and DealOrder keep weight as a String, so an unfilled weight can pass through those types as empty text without trouble, whereas here it is fatal. I infer from this that a blank weight is a realistic value and not just a theoretical one.

The damage is larger than one field. ListYsInfoByIdRequest is typed to return a list of TruckWaybill, and that list is probably parsed in a single Gson call. An exception from one entry therefore most likely loses the whole answer, including vehicles whose numbers are fine. An absent key costs nothing while an empty value costs everything, and the two mean the same thing to a person reading the screen.

Two inputs make it concrete. For an entry with "ys_id":7 and "weight":"", the present declarations make Gson throw while it reads weight, and no object comes back. With the new ones ysId is 7, weight stays 0, and hasWeight() answers false. For an entry with "ys_id":"7" and "weight":"12.5", both the present and the new declarations give 7 and 12.5, and hasWeight() then answers true.

The obvious alternative is to turn weight into a String as the sibling types do. I reject it because the demand edit screen calls setWeight with the result of Float.parseFloat, and the recycler adapter concatenates getWeight() into its text, so the type is part of what callers rely on. Boxing the fields to Integer and Float is no better: the fields are public, a null would unbox into a crash somewhere else, and boxing alone does not stop Gson from choking on an empty string anyway.

A tolerant adapter registered on a shared Gson instance would also work, but it would change how every other class reads its numbers, and it would depend on whichever instance the request code uses. Putting @JsonAdapter on the three fields keeps the rule next to the data it concerns and makes it hold for any Gson instance. Field-level use of that annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

I prefer a TypeAdapterFactory to two hand-written adapters for int and float. The factory asks Gson for its usual adapter for the field's type and only steps in when the next token is a string. Numbers and JSON nulls go straight to the usual adapter. This way I do not have to restate how Gson converts, rounds or rejects numbers, and one small class serves both types.

The awkward part is that a string token has to be consumed before I can tell whether it is blank, and a JsonReader offers no way to push it back. So non-blank text is quoted again as JSON through JsonPrimitive and handed to the usual adapter in a small reader of its own. That reader has to be lenient, because older Gson versions refuse a bare string as the top level of a strict document. The cost is one short-lived reader per numeric text, which is negligible for a list of vehicles. A position quoted in a parse error will refer to that small reader rather than to the whole response, and I accept that.

For blank text the adapter returns null. Gson does not assign a null to a primitive field, so the field keeps the value it had after construction, which is 0 thanks to the no-arg constructor. That is exactly the route an explicit JSON null takes already, so blank, null and absent all end in the same state. I count whitespace-only text as blank too, since trimming is cheap and a few spaces carry no more information than an empty string.

I want to stay strict about everything else. Text such as "abc" or "12t" still goes to the usual adapter and still throws. Swallowing it would hide a real fault in the data and show a weight nobody entered. Writing is delegated as well, so the JSON that goes out for these values, including a plain 0, keeps its form.

Once blank entries get through, callers meet 0 in more places than before. The recycler adapter prints the weight with its unit and adds getYsId() to the selected ids, so an entry without a number would show a zero load or contribute id 0. I do not touch those screens here, but they need something to ask, and hence the hasYsId(), hasHzId() and hasWeight() queries. For ids the test is against 0. For weight it is greater than 0, which also turns away a negative value or NaN as no usable weight.

I considered remembering separately whether each number was given, which would let an explicit 0 be told from a missing one. It does not fit this class well: the fields are public, so direct writes would bypass such a marker, and it would have to join the parcel layout, whose positions must match on both sides. Deriving the answer from the value avoids both problems. The price is that an explicit 0 counts as not given, and the comments say so openly.

Deriving it also means that parcelling needs no new work. A 0 goes into the Parcel as a number and comes back as one, so the three queries answer the same after an Intent hop as before it. The comments on both constructors should mention this, because that is where someone would wonder about it. The twelve parcelled fields remain twelve.

A test should parse an entry with each of the three values empty, whitespace-only, null and absent, and expect 0 and a false answer every time. It should parse a list with one blank weight between two good entries and expect three objects. It should pin "12.5" and 12.5 to the same float, "7" and 7 to the same int, and "abc" to an exception. One more case should write an object and compare the three numbers in the JSON, and a last one should send a blank-weight entry through a Parcel and check hasWeight() on the far side.

@@ -4,13 +4,29 @@
  * not by name, so writeToParcel and the Parcel constructor must visit the same twelve fields in
  * the same order with matching types. CREATOR hands that constructor to the framework. The public
  * fields and the accessors reach the same state, so code may use either.
+ *
+ * The three numeric fields (ysId, hzId, weight) treat blank JSON text like an absent key: the field
+ * stays 0 and the matching has... method answers false. Text that is neither blank nor a number is
+ * still an error.
  */
 package app.dispatch.deal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 运单车辆实体对象
@@ -19,11 +35,14 @@
 public class TruckWaybill implements Parcelable {
 
     /**
-     * ysId and hzId are primitives, so they stay 0 when the JSON lacks their keys. An explicit 0
-     * from the server looks the same.
-     */
+     * ysId and hzId are primitives, so they stay 0 when the JSON lacks their keys or holds null or
+     * blank text there. An explicit 0 from the server looks the same, and hasYsId and hasHzId
+     * count it as not given.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("ys_id")
     public int ysId;
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("hz_id")
     public int hzId;
     @SerializedName("truckno")
@@ -35,10 +54,11 @@
     @SerializedName("linkno")
     public String linkNo; // 联系方式
     /**
-     * weight is a float here, while DealDetail and DealOrder keep weight as a String. Gson accepts
-     * a JSON number or numeric text for this field and throws on text that does not parse as a
-     * number.
-     */
+     * weight is a float here, while DealDetail and DealOrder keep weight as a String. This field
+     * accepts a JSON number or numeric text. Blank text leaves it at 0, as an absent key does, and
+     * any other text that does not parse as a number makes Gson throw.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("weight")
     public float weight;
 
@@ -68,6 +88,14 @@
     @SerializedName("isin")
     public String isIn;
 
+    /**
+     * Tells whether hzId was given. 0 counts as not given, whether the JSON value was absent,
+     * blank or an explicit 0.
+     */
+    public boolean hasHzId() {
+        return hzId != 0;
+    }
+
     public void setHzId(int hzId) {
         this.hzId =hzId;
     }
@@ -88,6 +116,17 @@
         this.linker = linker;
     }
 
+    /**
+     * Tells whether ysId was given. An entry without it cannot be referred to by id, so ask here
+     * before passing getYsId on.
+     */
+    public boolean hasYsId() {
+        return ysId != 0;
+    }
+
+    /**
+     * Returns 0 when no id was given.
+     */
     public int getYsId() {
         return ysId;
     }
@@ -137,14 +176,16 @@
 
     /**
      * Gives Gson a real no-arg constructor to call, instead of allocating the object without
-     * running any constructor.
+     * running any constructor. The numeric fields start at 0 here, and an absent, null or blank
+     * JSON value leaves them that way.
      */
     public TruckWaybill() {
     }
 
     /**
      * Restores an object written by writeToParcel. A string that was null on write comes back as
-     * null.
+     * null. A number that was not given travels as 0, so hasYsId, hasHzId and hasWeight answer the
+     * same on both sides.
      */
     public TruckWaybill(Parcel in) {
         this.ysId = in.readInt();
@@ -177,6 +218,48 @@
         }
     };
 
+    /**
+     * Lets Gson read a numeric field whose JSON text is blank. Only that case is handled here;
+     * numbers, nulls, numeric text and all writing go to the adapter Gson normally uses for the
+     * type of the field.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it keeps its 0.
+                        return null;
+                    }
+                    return numberAdapter.read(readerFor(text));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed from the real reader and cannot be pushed back, so it is
+         * quoted again as JSON. Lenient mode is needed because older Gson versions refuse a
+         * single string as a whole document.
+         */
+        private static JsonReader readerFor(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -193,6 +276,17 @@
         this.isIn = isIn;
     }
 
+    /**
+     * Tells whether a usable weight was given. 0 counts as not given, and so does a negative
+     * value or NaN.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Returns 0 when no weight was given. Ask hasWeight before showing the value as a real load.
+     */
     public float getWeight() {
         return weight;
     }
